A video list entry always jumps by its clipId whenever one is present, and only falls back to the playlist id when clipId is empty. Some lists need their entries to open the whole playlist even though each entry also carries a clip id, and today there is no way to ask for that short of clearing clipId, which loses data the entry still needs. Entries should be able to opt into playlist-first jumping. The jump kind and jump id must stay consistent, and the default behaviour must not change. The preference should also show up in the entry's debug text.

Today the entry decides its jump target from clipId alone. getJumpKind tests !StringUtils.isEmpty(clipId) and returns "12" when true, "13" otherwise. getJumpId makes the mirrored test and returns clipId or plId. The two methods carry their own copy of the condition, and the javadoc warns that they must stay in step. The class header states the same rule: a non-empty clipId makes the entry jump by clipId, and an empty one falls back to plId.

This leaves a gap. An entry that belongs to a playlist and also has a clip id can never be sent to the playlist. The only workaround is to null out clipId. But clipId is also returned by getClipId through IShortVideoContent, so other consumers may still need it. Wiping it to steer navigation would be a side effect on unrelated readers. What is missing is a per-entry option that says "prefer the playlist when there is one".

I am adding a boolean field, mPreferPlaylistJump, that defaults to false, with isPreferPlaylistJump and setPreferPlaylistJump. The m prefix matches mDataType and mPlayerOrder, the other m-prefixed fields in the class. Because the field defaults to false, every existing entry and every path that builds these models keeps its current jump behaviour without being touched. That includes the lists that ChannelModuleListBean holds for its video clips content.

The main risk in any change here is the two jump methods drifting apart. Once a second condition enters the decision, duplicating it in both methods invites a mismatch, such as kind "13" paired with a clip id. So I move the decision into one private helper, isJumpByClip, and have both methods ask it. getJumpKind maps its answer to a kind, and getJumpId maps the same answer to clipId or plId. They can no longer disagree, and the old warning about keeping them in step becomes a structural guarantee. I am rewriting the javadoc to say so.

The helper's rule is as follows. If clipId is empty, the entry jumps by playlist, exactly as before. If clipId is non-empty, it jumps by clip, unless the preference is on and plId is non-empty. Requiring a non-empty plId before honouring the preference matters. Without that check, an entry with the flag set but no playlist id would report kind "13" with a null or empty id. That is a broken jump target, and it would be worse than the clip jump it replaced. With the check, the preference is a preference and not an override that can strand the entry.

I considered the other design the code hints at: making the flag an explicit "jump kind" setter that lets callers pick 12 or 13 directly. That would let callers produce a kind that does not match the id, for example kind 12 with an empty clipId. It would also spread knowledge of the raw numbers. A boolean preference keeps the derivation inside the class, and the class's header comment describes it as the owner of that derivation.

While I am here, the literals 12 and 13 get names, JUMP_KIND_CLIP and JUMP_KIND_PLAYLIST, next to SORT_NUM_DEFAULT_VALUE. Now that the helper returns a boolean and the kind is chosen in one place, naming the two values makes the mapping readable. The values themselves stay 12 and 13, and String.valueOf still turns them into "12" and "13". Whatever reads the jump kind on the other side therefore sees the same strings as before.

Here are some concrete cases. Take clipId "c9" and plId "p1" with the default preference. Today getJumpKind gives "12" and getJumpId gives "c9". Afterwards, with the flag unset, isJumpByClip is true and the results are still "12" and "c9". With setPreferPlaylistJump(true), the same entry gives "13" and "p1". Now take clipId "c9", plId null and the preference on. isJumpByClip sees that plId is empty, so it ignores the preference, and the result is "12" with "c9". Finally, clipId null with plId "p1" gives "13" and "p1" whether or not the flag is set, matching the existing javadoc example.

Null handling relies on StringUtils.isEmpty, which the current code already applies to a possibly null clipId. The documented example of a null clipId producing "13" shows that it treats null as empty. I apply the same call to plId, so a null plId counts as absent with no extra guard.

clone goes through super.clone, which copies every field of the object, primitives included. A cloned entry therefore carries the same preference as its source, and the clone method does not need to change. toString gains a mPreferPlaylistJump entry after mPlayerOrder, so the flag is visible when an entry is logged. Its javadoc, which lists the omitted fields as cid, fpa, sortNo and playIndex, stays accurate. The class header comment also needs a sentence about the preference, because the current wording says the jump is decided by clipId alone, and that would become false.

A test should pin down four things. First, the default preference reproduces the old kind and id for all four combinations of empty and non-empty clipId and plId. Second, with the preference on and both ids present, the result is "13" and the plId. Third, with the preference on and plId empty, the entry keeps jumping by clip. Fourth, getJumpKind and getJumpId always agree: kind "12" goes with an id equal to clipId, and kind "13" goes with an id equal to plId. A clone check confirming that the flag survives clone would also be cheap insurance.

@@ -1,7 +1,9 @@
 /*
  * Models one entry of a video list and serves it as an IShortVideoContent and jump target. The
  * jump kind and jump id are both decided by clipId: a non-empty clipId makes the entry jump by
- * clipId, and an empty one makes it fall back to plId. The sort number uses -1 as an unset marker
+ * clipId, and an empty one makes it fall back to plId. An entry may instead prefer the playlist,
+ * in which case it jumps by plId whenever plId is non-empty, even if clipId is set. The sort
+ * number uses -1 as an unset marker
  * that getFpos turns into an empty string. Beyond these derivations, every member is a plain
  * getter or setter. clone gives a shallow copy in which the corner label style object is shared.
  */
@@ -19,6 +21,16 @@
      * Marks sortNo as never set; getFpos checks for exactly this value.
      */
     private static final int SORT_NUM_DEFAULT_VALUE = -1;
+
+    /**
+     * Jump kind reported when the entry jumps by clipId.
+     */
+    private static final int JUMP_KIND_CLIP = 12;
+
+    /**
+     * Jump kind reported when the entry jumps by plId.
+     */
+    private static final int JUMP_KIND_PLAYLIST = 13;
 
     private CornerLabelStyleModel cornerLabelStyle;
     private String desc;
@@ -57,6 +69,12 @@
     private int mPlayerOrder;
 
     /**
+     * 优先按播放列表跳转. When true and plId is non-empty, the entry jumps by plId even if
+     * clipId is set. Defaults to false, which keeps the clipId-first behaviour.
+     */
+    private boolean mPreferPlaylistJump;
+
+    /**
      * Always null for this type, so callers reading the vid through IShortVideoContent must cope
      * with null and use getVideoId or getClipId instead.
      */
@@ -190,22 +208,33 @@
     }
 
     /**
-     * Chooses the kind from clipId alone, using StringUtils.isEmpty. For example, clipId "abc"
-     * gives "12", while a null or empty clipId gives "13". It must stay in step with getJumpId,
-     * which makes the same test.
+     * Decides whether the entry jumps by clipId. An empty clipId always means a playlist jump.
+     * A non-empty clipId means a clip jump, unless the playlist is preferred and plId is
+     * non-empty. Both getJumpKind and getJumpId rest on this, so they always agree.
+     */
+    private boolean isJumpByClip() {
+        if (StringUtils.isEmpty(clipId)) {
+            return false;
+        }
+        return !(mPreferPlaylistJump && !StringUtils.isEmpty(plId));
+    }
+
+    /**
+     * Chooses the kind through isJumpByClip. For example, clipId "abc" gives "12", while a null
+     * or empty clipId gives "13". With the playlist preferred, clipId "abc" and plId "p1" give "13".
      */
     @Override
     public String getJumpKind() {
-        return String.valueOf(!StringUtils.isEmpty(clipId) ? 12 : 13);
-    }
-
-    /**
-     * Mirrors getJumpKind. A non-empty clipId is returned as is, and otherwise plId is returned,
-     * which may itself be null. For example, clipId null with plId "p1" gives "p1" with kind "13".
+        return String.valueOf(isJumpByClip() ? JUMP_KIND_CLIP : JUMP_KIND_PLAYLIST);
+    }
+
+    /**
+     * Mirrors getJumpKind. A clip jump returns clipId, and otherwise plId is returned, which may
+     * itself be null. For example, clipId null with plId "p1" gives "p1" with kind "13".
      */
     @Override
     public String getJumpId() {
-        return StringUtils.isEmpty(clipId) ? plId : clipId;
+        return isJumpByClip() ? clipId : plId;
     }
 
     @Override
@@ -270,6 +299,17 @@
 
     public void setPlayerOrder(int playOrder) {
         this.mPlayerOrder = playOrder;
+    }
+
+    public boolean isPreferPlaylistJump() {
+        return mPreferPlaylistJump;
+    }
+
+    /**
+     * Makes the entry jump by plId whenever plId is non-empty, even if clipId is set.
+     */
+    public void setPreferPlaylistJump(boolean preferPlaylistJump) {
+        this.mPreferPlaylistJump = preferPlaylistJump;
     }
 
     /**
@@ -290,6 +330,7 @@
                 + "，videoId：" + videoId
                 + ", mDataType: " + mDataType
                 + ", mPlayerOrder: " + mPlayerOrder
+                + ", mPreferPlaylistJump: " + mPreferPlaylistJump
                 + "]";
     }
 
